The refresh tests look only at the last state a session emits, and the session only ever runs on canned results. A session that installs after a refused pull, or installs twice, would still pass, and nothing shows that polling works together with the real client. I want each polling outcome to also fix which pulls and installs happen and in what order, and that a failed refresh never ends as ready. I also want refresh exercised over the stub server: activation during the wait, running out of attempts, a repeated refresh, and refused access. All existing checks must stay.

The polling test today builds an anonymous gateway inside a local function. That gateway hands out queued pulls, returns a fixed install result, and accepts any submitted code. The function runs one refresh and returns the list of emitted states, and every case then takes the last state and compares a single field of it, either the message or the phase.

That leaves the gateway's own view unrecorded. Take the case whose only pull is Failed with the text "отозван". If the session went on to call install after that failure, the present gateway would answer Ready without complaint, and as long as the last message is still "отозван" the test passes. With the calls recorded, the same faulty run gives pull, install where only pull is expected, and the case fails on exactly the point that matters.

The install failures have a similar hole. For an Active pull and an install that returns Failed with "нет", the fixed result is the same on every call, so a session that tries twice ends on the same message as one that tries once. Under the new check the expected sequence is pull, install, and a second install makes the list longer and the case red.

I considered two integer counters, but a list of call names is as short and also holds the order. For Pending followed by Active the expectation is pull, pull, install. Counters of two and one would also accept an install squeezed between the two pulls, which would be a real mistake, since the first answer says that the profile is not ready yet.

Pulling too often needs care. At present the queue holds only the pulls of the case, so one pull too many makes removeFirst throw, and what the test then shows depends on how the session treats an exception. I put a spare Active behind the queued results instead. With Pending and Pending and a cap of two attempts, a third pull would now be answered and would appear in the call list, so the failure names the surplus call rather than an empty queue.

The phase deserves a check on the failing outcomes as well. Today those cases read only the message, so a state with the right text and the Ready phase would slip through. I don't want to name the phase that a failure should have, because these tests only use Ready, so I assert that it is anything but Ready. That is the part a user would be misled by.

The second gap is that the session never meets the real client in this test. The scripted pulls show that the loop reacts to AccessPull values, but not that the values coming from PersonalAccess drive it to an installed profile. The stub server can already be moved between states and given a pending time, so it is enough to have a gateway whose pull and install go to the client under test.

For that reason the recording gateway takes its two answers as suspending functions and lives at class level. The queued cases pass a queue and a fixed value, the live ones pass calls to access. I prefer this to two gateway classes, because the recording is then written once and both groups of tests compare the same kind of list. Submit stays a plain acceptance, since refresh takes no code.

The most useful live case is the server turning active while the session waits. The session takes a pause function, and the present test passes an empty one to avoid a delay. I use the same hook to set the device to active in the stub, with a pending time of 60 000 ms so that it cannot happen by itself in the meantime. The first pull should then be pending, the second active, and one install should follow, with no real waiting. I rely on the pause running between the two pulls, which is what the present comment says about it. I don't count the pauses, because whether the session also waits after its last attempt is not something these tests should decide.

Running out of attempts is the counterpart. With the same pending time and no change of state, two pulls end on the retry-later message, and the stored profile ids must be what they were before. I compare against a pair read at the start rather than against zero, so the case does not lean on empty preferences. Then the stub becomes active and a fresh refresh needs one pull and one install, which shows that the earlier end was not final.

A repeated refresh should write into the same two profiles. The install test already checks this for direct installs by reading both ids as a pair, before and after the second install. The live cases need that pair too, so it becomes a small helper and the install test uses it as well, with the same keys, the same default of 0 and the same order. The part of that test that reads ids.first keeps working, since the result is still a pair with the full profile first. For the new case I switch the stub to ws between the refreshes and expect the path /ws in the full profile, so that equal ids cannot hide an install that did nothing.

For refused access I go through revoked and expired in turn. Each refresh should stop after one pull with the client's own text, "Доступ отозван." or "Срок доступа истёк.", and never reach install. The ids are compared after both, since a refusal has no business creating a profile.

The local helper also changes in a small structural way. It currently opens a runBlocking of its own inside the one that wraps the whole test. As the shared refresh helper is a suspending function, the local one can be suspending too and the nested block goes away. The cap of two attempts moves into the shared helper and is the same for every case, queued or live.

What still has to be checked by running it is that the real session installs exactly once per successful refresh, and that the client answers Active right after the stub state is set. Both are probably so. If either is not, the test has found something worth knowing about the loop, and I would look there before touching the expectation. The comment at the top of the file also describes what the tests cover, so it has to mention that the loop is now run both on queued results and over the stub server.

@@ -2,7 +2,8 @@
  * Unit tests for PersonalAccess against a stub server. They cover code activation and its error
  * messages, the pending, active, revoked and expired states returned by pull, and install of full
  * and split profiles. They also cover the fallback when a chosen entrance does not answer, the
- * error text for each exception, and the SeregaAccessSession polling loop. Profile ids are read
+ * error text for each exception, and the SeregaAccessSession polling loop, which runs both on
+ * queued results and over the stub server. Profile ids are read
  * from the serega_personal_access preferences and the UI choices from serega_ui, so tests read and
  * write those files directly. Each test resets the stub with zero pending time and installs the
  * device key store first.
@@ -70,6 +71,58 @@
      */
     private fun JSONObject.proxy() = getJSONArray("outbounds").getJSONObject(0)
 
+    /**
+     * The stored ids of the full and the split profile, in that order.
+     */
+    private fun profileIds() = saved.getLong("profile_primary", 0) to saved.getLong("profile_primary_split", 0)
+
+    /**
+     * Answers pull and install with the given functions and records each call in order.
+     */
+    private class RecordingGateway(
+        private val onPull: suspend () -> AccessPull,
+        private val onInstall: suspend () -> AccessPull,
+    ) : SeregaAccessGateway {
+        val calls = mutableListOf<String>()
+
+        override suspend fun submit(code: String) = AccessSubmit.Accepted
+
+        override suspend fun pull(): AccessPull {
+            calls += "pull"
+            return onPull()
+        }
+
+        override suspend fun install(): AccessPull {
+            calls += "install"
+            return onInstall()
+        }
+    }
+
+    /**
+     * A gateway over the client under test, so that a session talks to the stub server.
+     */
+    private fun stubGateway() = RecordingGateway({ access.pull() }, { access.install() })
+
+    /**
+     * Runs one refresh with at most two pulls and returns every emitted state. pause runs in place
+     * of the wait between the pulls.
+     */
+    private suspend fun refresh(gateway: SeregaAccessGateway, pause: () -> Unit = {}): List<AccessUiState> {
+        val states = mutableListOf<AccessUiState>()
+        SeregaAccessSession(gateway, attempts = 2, pause = { pause() }).refresh { states += it }
+        return states
+    }
+
+    private val retryLater = "Сервер ещё готовит профиль. Нажмите «Проверить доступ» позже."
+
+    /**
+     * Asserts that a session ended on message and not in the Ready phase.
+     */
+    private fun assertStopped(message: String, state: AccessUiState) {
+        assertEquals(message, state.message)
+        assertNotEquals(AccessPhase.Ready, state.phase)
+    }
+
     @Test
     fun activationOutcomesAndTheirMessages() {
         // A code that is too short fails the format check.
@@ -135,13 +188,13 @@
         assertEquals("127.0.0.1\n127.0.0.2\n203.0.113.10\n203.0.113.11\n2001:db8::10\n2001:db8::11", ui.getString("entrances", null))
 
         // The ids are kept to check that the second install writes into the same two profiles.
-        val ids = saved.getLong("profile_primary", 0) to saved.getLong("profile_primary_split", 0)
+        val ids = profileIds()
         StubAdmin.setTransport("ws")
         // With split_off_confirmed true the second install selects the full profile, and
         // entrance_choice fixes the proxy server address.
         ui.edit().putBoolean("split_off_confirmed", true).putString("entrance_choice", "203.0.113.11").commit()
         assertEquals(AccessPull.Ready, access.install())
-        assertEquals(ids, saved.getLong("profile_primary", 0) to saved.getLong("profile_primary_split", 0))
+        assertEquals(ids, profileIds())
         assertEquals(ids.first, Settings.selectedProfile)
         val ws = config("profile_primary").proxy()
         // Switching the stub to ws transport gives an outbound whose transport has path /ws.
@@ -171,30 +224,78 @@
 
     @Test
     fun pollEndsOnEachOutcome() = runBlocking {
-        // Builds a gateway that returns the queued pulls in order and a fixed install result, runs
-        // one refresh, and returns every emitted state. removeFirst throws on an empty queue, so
-        // each case supplies at least as many pulls as the session uses.
-        fun session(vararg pulls: AccessPull, install: AccessPull = AccessPull.Ready): List<AccessUiState> {
-            val states = mutableListOf<AccessUiState>()
-            val queue = ArrayDeque(pulls.toList())
-            val gateway = object : SeregaAccessGateway {
-                override suspend fun submit(code: String) = AccessSubmit.Accepted
-                override suspend fun pull() = queue.removeFirst()
-                override suspend fun install() = install
-            }
-            // attempts = 2 caps the number of pulls, and pause = {} removes the wait between them.
-            runBlocking { SeregaAccessSession(gateway, attempts = 2, pause = {}).refresh { states += it } }
-            return states
+        // Runs one refresh on the queued pulls and a fixed install result, checks that the session
+        // made exactly the given calls, and returns the last emitted state. The spare Active behind
+        // the queued pulls lets one pull too many show up in the calls.
+        suspend fun session(vararg pulls: AccessPull, install: AccessPull = AccessPull.Ready, calls: List<String>): AccessUiState {
+            val queue = ArrayDeque(pulls.toList() + AccessPull.Active)
+            val gateway = RecordingGateway({ queue.removeFirst() }, { install })
+            val states = refresh(gateway)
+            assertEquals(calls, gateway.calls)
+            return states.last()
         }
         // Two pending results use up both attempts and end on the retry-later message.
-        assertEquals("Сервер ещё готовит профиль. Нажмите «Проверить доступ» позже.", session(AccessPull.Pending, AccessPull.Pending).last().message)
+        assertStopped(retryLater, session(AccessPull.Pending, AccessPull.Pending, calls = listOf("pull", "pull")))
         // Pending then Active leads to an install, and the session ends in the Ready phase.
-        assertEquals(AccessPhase.Ready, session(AccessPull.Pending, AccessPull.Active).last().phase)
+        assertEquals(AccessPhase.Ready, session(AccessPull.Pending, AccessPull.Active, calls = listOf("pull", "pull", "install")).phase)
         // An install failure's own text becomes the final message.
-        assertEquals("нет", session(AccessPull.Active, install = AccessPull.Failed("нет")).last().message)
+        assertStopped("нет", session(AccessPull.Active, install = AccessPull.Failed("нет"), calls = listOf("pull", "install")))
         // An install that returns Pending counts as a failure to write the profile.
-        assertEquals("Не удалось записать профиль.", session(AccessPull.Active, install = AccessPull.Pending).last().message)
+        assertStopped("Не удалось записать профиль.", session(AccessPull.Active, install = AccessPull.Pending, calls = listOf("pull", "install")))
         // A failed pull ends the session with that pull's message.
-        assertEquals("отозван", session(AccessPull.Failed("отозван")).last().message)
+        assertStopped("отозван", session(AccessPull.Failed("отозван"), calls = listOf("pull")))
+    }
+
+    @Test
+    fun refreshInstallsWhenTheServerTurnsActiveDuringTheWait() = runBlocking {
+        StubAdmin.setPendingMs(60_000)
+        val code = activated()
+        val gateway = stubGateway()
+        // The first pull finds the device pending; the pause makes it active for the second one.
+        val states = refresh(gateway) { StubAdmin.setState("active", code = code) }
+        assertEquals(AccessPhase.Ready, states.last().phase)
+        assertEquals(listOf("pull", "pull", "install"), gateway.calls)
+        assertEquals(true, config("profile_primary").proxy().getJSONObject("tls").getJSONObject("reality").getBoolean("enabled"))
+        assertEquals(profileIds().second, Settings.selectedProfile)
+    }
+
+    @Test
+    fun refreshThatRunsOutOfAttemptsLeavesTheInstallToALaterOne() = runBlocking {
+        StubAdmin.setPendingMs(60_000)
+        val code = activated()
+        val before = profileIds()
+        val early = stubGateway()
+        assertStopped(retryLater, refresh(early).last())
+        assertEquals(listOf("pull", "pull"), early.calls)
+        assertEquals(before, profileIds())
+        StubAdmin.setState("active", code = code)
+        val late = stubGateway()
+        assertEquals(AccessPhase.Ready, refresh(late).last().phase)
+        assertEquals(listOf("pull", "install"), late.calls)
+    }
+
+    @Test
+    fun aRepeatedRefreshUpdatesTheSameProfiles() = runBlocking {
+        StubAdmin.setState("active", code = activated())
+        assertEquals(AccessPhase.Ready, refresh(stubGateway()).last().phase)
+        val ids = profileIds()
+        // The new transport shows that the second refresh really wrote the profile again.
+        StubAdmin.setTransport("ws")
+        assertEquals(AccessPhase.Ready, refresh(stubGateway()).last().phase)
+        assertEquals(ids, profileIds())
+        assertEquals("/ws", config("profile_primary").proxy().getJSONObject("transport").getString("path"))
+    }
+
+    @Test
+    fun refreshStopsOnRefusedAccessWithoutInstalling() = runBlocking {
+        val code = activated()
+        val before = profileIds()
+        for ((state, message) in listOf("revoked" to "Доступ отозван.", "expired" to "Срок доступа истёк.")) {
+            StubAdmin.setState(state, code = code)
+            val gateway = stubGateway()
+            assertStopped(message, refresh(gateway).last())
+            assertEquals(listOf("pull"), gateway.calls)
+        }
+        assertEquals(before, profileIds())
     }
 }
